An anime card does not cope well with missing data. When an entry has no list status, or no watched count, the progress line reads "Episodes: null / 24", which looks like a crash to the user. A blank title or an anime with neither type nor score just leaves an empty line, with no hint that anything is absent.

The card should never show the word "null". An unknown watched count should look like an unknown total does, with a short explanation beneath it, and the empty lines should say what is missing. Complete entries and the manga cards must look exactly as they do now.

AnimeListItem has one job before it draws anything: it turns nullable fields into strings that a user can read. It does this properly for the anime's total, where a null numEpisodes becomes "??". The watched count gets no such care. It is interpolated straight from listStatus?.numEpisodesWatched, and a Kotlin string template prints a null value as the four letters "null".

So with listStatus set to null and numEpisodes at 24, the present progress line is "Episodes: null / 24". If the total is unknown too, it is "Episodes: null / ??", where one line uses two different notations for the same situation. The parameter is declared as AnimeListStatusEntity?, so a null status is an accepted input and not a misuse by the caller. The card has to have an answer for it.

The first step is to give the watched count the same fallback as the total. With the same input the line then becomes "Episodes: ?? / 24", and with a watched count of 5 it is still "Episodes: 5 / 24". I prefer "??" to 0, because 0 is a claim about the user's progress. A missing status tells us nothing about how many episodes were watched, and a made-up zero could not be told apart from a real one.

On its own, though, "??" is a weak message. For the total it reads naturally, since an anime's length may simply not be known yet. For the user's own progress it raises the question of why the app does not know. I therefore want a short notice under the progress line, and it should separate the two causes: either the whole list status is absent, or the status is there but has no count. The first gives "Your list status is missing" and the second gives "Your watched count is missing".

The order of those two checks matters. A null status also makes the safe-call read of the count null, so testing the count first would always report the narrower cause. Testing listStatus first gives the right wording in both cases. I read the count into a local through the safe call, which makes the local nullable whether or not the entity declares its property that way. If the entity's count turns out to be non-null, the second branch is merely never taken.

The notice could be appended to the progress string, which would leave ListCard untouched. I decided against that because the explanation would then have the same weight as the count and would make the line wrap on narrow screens. A separate Text can be smaller and quieter. It uses Color.Gray like the detail line, in 12 sp italics, and is limited to two lines with an ellipsis. I avoid an alarming red, since the card remains usable and the user has done nothing wrong.

ListCard is shared, as its comment says: the manga list draws it too, with 8 dp elevation. The new parameter therefore goes last and defaults to null. A call that leaves it out compiles as before and draws no additional Text. That matters for layout as well as for compilation, because the Column uses spacedBy(4.dp), and even an empty Text would take up a line and a gap. The null check around the Text avoids that.

The detail line has a related gap. listOfNotNull drops absent parts, so mediaType "tv" with mean 8.2 gives "TV  Score 8.2", and "tv" alone gives "TV". Both are fine and stay that way. With both fields null the list is empty, and the card draws a gray Text with nothing in it. Using ifEmpty on the list puts "Type and score unknown" there only in that last case. I do not want a phrase for each single missing part, because a card that shows its type and omits the score is already clear.

The title has the same problem in a rarer form. It is passed on as item.title, and a blank value leaves the most prominent line of the card empty, so the user has only the poster to go by. ifBlank replaces an empty or whitespace-only title with "Untitled anime". Any other title passes through unchanged, including one with leading or trailing spaces, since I am not trying to clean titles up.

I keep the title and detail fallbacks in AnimeListItem and not in ListCard. The wording "Untitled anime" would be wrong on a manga card, and filling in empty details inside the shared card would change what the manga list shows. ListCard only has to draw the strings it is given, and the notice fits that division.

I leave the +1 badge alone. It is governed by showBadge, which the caller decides, and the card cannot tell what onPlusOne does for an entry without a status. The handler probably looks the entry up itself, but that still has to be checked before anyone considers disabling the button here. Hiding it on a guess could take away an action that works. The comments that describe the null handling do need to change, because they speak of one nullable count and of an empty detail line.

A UI test should pin down the strings. With a null status and 24 episodes it should find "Episodes: ?? / 24" and "Your list status is missing", and no text containing "null". With a complete entry it should find the usual progress line and neither notice. Two more cases are worth having: a blank title should give "Untitled anime", and a null type together with a null mean should give "Type and score unknown", while a type alone should not. A direct ListCard call without a notice would guard the manga side.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry as a Material card. AnimeListItem turns an anime's nullable fields into
- * display strings and hands them to ListCard, which lays out the poster, a text column and an
- * optional +1 badge in one row. A tap on the badge goes to onPlusOne, and a tap anywhere else on
- * the card goes to onClick.
+ * display strings, with wording of its own for data that is missing, and hands them to ListCard,
+ * which lays out the poster, a text column and an optional +1 badge in one row. The text column
+ * can end with a short notice about the entry. A tap on the badge goes to onPlusOne, and a tap
+ * anywhere else on the card goes to onClick.
  */
 package app.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,9 @@
 
 /**
  * The card of one anime on the user's list: poster, title, type and score, the watched episodes
- * out of the anime's count ("??" while unknown) and, when showBadge is set, the +1 button.
+ * out of the anime's count (each "??" while unknown) and, when showBadge is set, the +1 button.
+ * A blank title is replaced by a phrase, as are type and score when both are missing, and a
+ * missing watched count is explained in a notice under the progress line.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,19 +59,48 @@
     showBadge: Boolean,
 ) {
     // A null count becomes the literal "??"; otherwise the number is printed, so 24 gives "24".
+    // The watched count is also unknown when there is no list status at all.
     val episodes = (item.numEpisodes ?: "??").toString()
+    val watched = (listStatus?.numEpisodesWatched ?: "??").toString()
     // listOfNotNull drops absent parts: mediaType "tv" with mean 8.2 gives ["TV", "Score 8.2"],
-    // which ListCard shows as "TV  Score 8.2"; with both null the detail line is empty.
-    ListCard(onClick, painter, item.title, listOfNotNull(item.mediaType?.uppercase(), item.mean?.let { "Score $it" }),
-        "Episodes: ${listStatus?.numEpisodesWatched} / $episodes", showBadge, onPlusOne, elevation = 6)
+    // which ListCard shows as "TV  Score 8.2"; only with both null does the phrase take their place.
+    val details = listOfNotNull(item.mediaType?.uppercase(), item.mean?.let { "Score $it" })
+        .ifEmpty { listOf("Type and score unknown") }
+    ListCard(
+        onClick,
+        painter,
+        item.title.ifBlank { "Untitled anime" },
+        details,
+        "Episodes: $watched / $episodes",
+        showBadge,
+        onPlusOne,
+        elevation = 6,
+        notice = watchedCountNotice(listStatus),
+    )
 }
 
-/** The list card both lists draw (the manga one with 8 dp elevation). */
+/**
+ * Tells the user why the watched count of an entry is unknown, or returns null when it is known.
+ * The missing status is checked first, because it makes the count null as well.
+ */
+private fun watchedCountNotice(listStatus: AnimeListStatusEntity?): String? {
+    val watched = listStatus?.numEpisodesWatched
+    return when {
+        listStatus == null -> "Your list status is missing"
+        watched == null -> "Your watched count is missing"
+        else -> null
+    }
+}
+
+/**
+ * The list card both lists draw (the manga one with 8 dp elevation). A notice, when given, is
+ * shown in small print under the progress line; without one the card takes no space for it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListCard(
     onClick: () -> Unit, painter: Painter, title: String, details: List<String>, progress: String,
-    showBadge: Boolean, onPlusOne: () -> Unit, elevation: Int,
+    showBadge: Boolean, onPlusOne: () -> Unit, elevation: Int, notice: String? = null,
 ) {
     // The Card overload that takes onClick is the one the experimental opt-in covers; the Int
     // elevation is turned into dp here.
@@ -88,6 +121,10 @@
                 Text(title, fontSize = 18.sp, fontWeight = FontWeight(600), overflow = TextOverflow.Ellipsis, maxLines = 4)
                 Text(details.joinToString("  "), color = Color.Gray)
                 Text(progress)
+                // Left out entirely when null: an empty Text would still take a line and a gap.
+                if (notice != null) {
+                    Text(notice, color = Color.Gray, fontSize = 12.sp, fontStyle = FontStyle.Italic, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                }
             }
             if (showBadge) {
                 // clip comes after border so the click ripple stays inside the rounded outline;
